The class can encrypt text into URL-safe Base64, but it offers no way to read that text back. Anyone who holds the right key still has to rebuild the matching cipher setup by hand, and that setup can drift from the one used for encryption.

Please add a `decrypt` counterpart to `encrypt`. It should take what `encrypt` returned and give back the original text. Null and empty input should come back unchanged, as they do for `encrypt`. Input that cannot be decrypted into proper text must fail with "decrypt exception", never return garbage. What `encrypt` returns must stay the same.

The class does half of a pair today. `encrypt` obtains an "AES/ECB/PKCS7Padding" cipher, initialises it with `secureKey` in `Cipher.ENCRYPT_MODE`, and passes the result to `encodeUrlSafe`. The header comment describes the same scope: it holds a key and encrypts text. Nothing there promises the way back, so a caller who needs the plain text has to know the transformation string, the key algorithm and the alphabet, and repeat all three elsewhere.

That need looks real in this program. The repositories encrypt trimmed user ids with `encrypt`, and the token repository also calls `decodeUrlSafe` on an encrypted value itself, probably to feed a cipher that it sets up on its own. I leave that code alone, because whether it can move over depends on how its stored values were produced, and that still has to be checked. The facility belongs next to `encrypt` in any case, since this class owns the key.

The simplest approach would be to copy the body of `encrypt` and swap the mode. I don't want that, because the two copies would each carry the transformation string, and a change to one could make the other unable to read its output. Instead I put the setup into a private `createCipher(mode)`, which both directions call. It makes the same `getInstance`, `SecretKeySpec` and `init` calls as the present lines, so `encrypt` still produces the same bytes. It is called inside the `try` block in both functions, so a setup failure during encryption still ends in "encrypt exception". The remark about PKCS7 padding moves there too, because it now concerns both directions.

Take "hello" as an example. It is 5 UTF-8 bytes, padding fills it to one block, and `doFinal` returns 16 bytes, which `encrypt` hands to `encodeUrlSafe`. Under the present lines that is the end of the road: the class has no call that turns the string into "hello" again. With the new function, `decodeUrlSafe` yields those 16 bytes, `doFinal` in `Cipher.DECRYPT_MODE` strips the 11 padding bytes, and the remaining 5 bytes decode to "hello". A text of exactly 16 bytes takes the same route through 32 encrypted bytes.

For null and empty input I mirror `encrypt`, which returns such a `plainText` as it is. An empty string therefore never becomes ciphertext, and `decrypt` has to return an empty string for an empty string if the two are to be inverses. The same holds for null. Callers can pass an optional value through both functions without a check of their own.

There is a less obvious neighbour of that case: input that is not empty but contains no Base64 at all, such as "!!!!". The Base64 decoder probably skips characters outside its alphabet, which leaves zero bytes, and a cipher provider may well accept zero bytes and return zero bytes. The caller would then receive an empty string as if decryption had worked. Since `encrypt` never produces less than one 16-byte block, an empty decoding result can only mean bad input, so I throw before the cipher runs. A null from `decodeUrlSafe` gets the same treatment.

A wrong key needs some thought as well. Usually the padding check in `doFinal` fails and the function throws. However, a random last byte of 1 already counts as valid padding, so roughly one wrong key in 256 gets past that check. `String(bytes, UTF8_CHARSET)` would then replace malformed bytes with U+FFFD and return nonsense: the bytes 0xFF 0xFE would come back as two replacement characters. A fresh decoder from `UTF8_CHARSET.newDecoder()` reports malformed input by default, so those bytes raise an exception instead. This needs an import of `ByteBuffer`.

The strict decoder can't reject anything that `encrypt` produced with the same key, because `toByteArray(UTF8_CHARSET)` always emits well-formed UTF-8. A lone surrogate is the one exception to a perfect round trip: it is already replaced with a question mark during encryption, so `decrypt` returns the question mark. The strict decoder also isn't proof of the right key, because wrong bytes can happen to form valid UTF-8. It only narrows that gap.

For errors I follow the existing convention: log the message under the same tag, then throw a plain `Exception`, here with the text "decrypt exception". Truncated ciphertext, failed padding and malformed text all end there, so callers handle one outcome. The header comment has to mention decryption too, otherwise it would describe only part of the class.

Tests should pin down the round trip for a short text, for exactly 16 bytes, and for multi-byte text such as Korean. They should also cover null, the empty string, "!!!!", a truncated ciphertext, and a key that doesn't match. For the last case, the test should use a fixed pair of keys known to fail, because an arbitrary pair isn't guaranteed to. A fixed key with a fixed expected ciphertext would confirm that the output of `encrypt` is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a 32-byte AES key and encrypts text into URL-safe Base64. The key is a hashed passphrase,
- * a decoded URL-safe key, or a freshly generated one. The same Base64 helpers read the key and
- * wrap the ciphertext, so both use one alphabet.
+ * Holds a 32-byte AES key, encrypts text into URL-safe Base64 and decrypts it back. The key is a
+ * hashed passphrase, a decoded URL-safe key, or a freshly generated one. The same Base64 helpers
+ * read the key and wrap and unwrap the ciphertext, so all of them use one alphabet.
  */
 package com.skt.tid.oidc1.common
 
@@ -9,6 +9,7 @@
 import com.skt.tid.utils.extension.isNonEmptyString
 import org.apache.commons.codec.binary.Base64
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Builds the cipher for both directions, so that encrypt and decrypt always agree on the key
+     * and the transformation. PKCS7 padding always adds 1 to 16 bytes, so 16 UTF-8 bytes encrypt
+     * to 32, and decryption strips the same padding again.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
+        cipher.init(mode, SecretKeySpec(secureKey, "AES"))
+        return cipher
+    }
+
+    /**
      * 텍스트 암호화
      * @param plainText 일반 텍스트
      * @return URL-safe Base64 로 인코딩된 암호문
@@ -86,10 +99,7 @@
         if (plainText.isNullOrEmpty()) return plainText
 
         return try {
-            // PKCS7 padding always adds 1 to 16 bytes, so 16 UTF-8 bytes encrypt to 32.
-            val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
-            val key = SecretKeySpec(secureKey, "AES")
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
             val cipherText = plainText.toByteArray(UTF8_CHARSET)
             val encryptedText = cipher.doFinal(cipherText)
            encodeUrlSafe(encryptedText)
@@ -99,6 +109,32 @@
         }
     }
 
+    /**
+     * 암호문 복호화
+     * @param encryptedText encrypt 가 반환한 URL-safe Base64 암호문
+     * @return 복호화된 일반 텍스트
+     * @throws Exception 복호화할 수 없는 입력이거나 키가 맞지 않는 경우
+     */
+    fun decrypt(encryptedText: String?): String? {
+        if (encryptedText.isNullOrEmpty()) return encryptedText
+
+        return try {
+            // encrypt never yields less than one 16-byte block, so an empty result means that the
+            // input held no Base64 at all.
+            val cipherBytes = decodeUrlSafe(encryptedText)
+            if (cipherBytes == null || cipherBytes.isEmpty()) {
+                throw IllegalArgumentException("no cipher text to decrypt")
+            }
+            val plainBytes = createCipher(Cipher.DECRYPT_MODE).doFinal(cipherBytes)
+            // A wrong key can still happen to give valid padding. A new decoder reports malformed
+            // bytes, whereas String(bytes, charset) would silently replace them.
+            UTF8_CHARSET.newDecoder().decode(ByteBuffer.wrap(plainBytes)).toString()
+        } catch (e: Exception) {
+            Log.e("AES256Cipher", e.message.toString())
+            throw Exception("decrypt exception")
+        }
+    }
+
     companion object {
         @JvmField
         val UTF8_CHARSET: Charset = Charset.forName("UTF-8")
